The VOD provider only hands out the whole viewing history through queryALLVodHistory. A screen that wants one title's resume point, the watched episodes of one series, a "continue watching" row with one entry per series, a page of history, or a name search has to copy the full list and filter it itself, and each screen does that differently. The provider should answer these history questions itself. It should return detached copies in the same shape queryALLVodHistory returns, so every screen sees the same resume data and the same order.

Today queryALLVodHistory takes the manager's bookmark list and rebuilds every entry as a new BookmarkInfo with fourteen setter calls. It returns those copies in the manager's order. That is the only history read this class offers. getBookmark(type) asks the manager to load bookmarks, and manageBookmark forwards a change, but nothing answers a narrower question.

Any caller wanting "the bookmark for content X" or "the episodes of series Y I have watched" has to call queryALLVodHistory and loop over the result. The provider is the one place that knows how a history entry is copied, so filtering belongs here and not repeated in every screen.

The first thing I need is to stop the copy logic from living inline in one loop. Every new lookup must hand back objects built exactly like queryALLVodHistory builds them, with the same fields set and the same fields left at their defaults. So I move the fourteen setter calls into a private copyBookmark(BookmarkInfo) and have queryALLVodHistory call it. I move the existing comment with it: values such as mPicture are assigned rather than cloned, and fields without a setter keep their defaults. queryALLVodHistory keeps its behaviour: same presized list, same order, and still a NullPointerException if the manager returns null, since its comment already says the list must not be null and I am not changing that contract.

For the new lookups I don't want that crash. A screen may ask whether a title is in the history before any bookmarks were loaded. A private getHistorySnapshot reads the manager list and treats null as an empty history. Every new method reads through it, so each call sees the manager's current list and nothing is cached on this side.

queryVodHistory(contentId) walks the snapshot and returns a copy of the first entry whose getmStrId equals the given id, or null when nothing matches. A null or empty id returns null straight away rather than matching entries with an empty id. isInVodHistory answers the same question as a boolean. I compare with contentId.equals(bm.getmStrId()) so a null id on an entry simply fails to match.

querySeriesHistory(fatherVodId) returns copies of every entry whose getmStrFathervodid equals the given series id, in manager order. It sits beside getSitcomList, since the two naturally go together: the episode list from the server and the episodes already watched.

The "continue watching" row needs one entry per series. queryVodHistoryGroupedBySeries keeps the first entry seen for each father id and drops later ones with the same id. Entries whose father id is null or empty are not episodes, so each of them is always kept. Which episode survives depends on the manager's ordering. I don't sort by mStrUpdatetime because the class never interprets that value, and guessing a time format could put the wrong episode first. I keep the father id as an Object in a HashSet, so the grouping works without assuming more about the getter's type than equals.

queryVodHistoryPage(count, offset) uses the same count/offset vocabulary as the list requests next to it. A non-positive count, a negative offset, or an offset at or past the end gives an empty list. Otherwise it copies from offset up to offset plus count, capped at the list size. I compute the end as "size minus offset greater than count" so a huge count cannot overflow when added to offset.

searchVodHistory(keyword) matches case-insensitively against getmStrName and getmStrFathervodName, so searching a series name finds its episodes too. A null or blank keyword returns an empty list instead of the whole history. A search box that has not been typed in should not list everything. Values are handled as Object and turned into text only when non-null, so a missing name never turns into the word "null" and matches a search for it. Lower-casing uses the default locale because titles are shown in the user's language.

I place each lookup next to the request it complements: the history reads after queryALLVodHistory, the series read after getSitcomList, paging after the count/offset list request, grouping after getSeriesDetail, and the name search after getVodTypeList. I also add short comments at getBookmark and manageBookmark. They say the new lookups only read the list the manager currently holds, and do not trigger a load or reflect a bookmark change on their own. That is true of my code, since none of the lookups call getBookmark. I update the class header so it also says the history lookups read the same bookmark list and return copies built the same way. The new methods are public on this class. The interface is left alone, so construction through ServiceFactory with a Handler and every existing override behave as today.

Take a history of three entries in manager order: A with id "e1" and father "s1", B with id "e2" and father "s1", and C with id "m1" and an empty father id. Today a caller gets three copies from queryALLVodHistory and nothing else. With the new lines, queryVodHistory("e2") returns a copy of B, and queryVodHistory("x") returns null. querySeriesHistory("s1") returns copies of A and B. The grouped view returns A and C. queryVodHistoryPage(2, 1) returns B and C, and queryVodHistoryPage(2, 3) returns an empty list because offset 3 is at the end. If B's father name is "Sky Show", searchVodHistory("sky") returns B, and so would any other entry whose name or father name contains those letters.

Tests should pin down several things. Each returned item is a new object and not the manager's instance. queryALLVodHistory still copies the same fields as before. A null manager list gives null or an empty result from the new lookups. Paging bounds hold for count 0, negative offset and offset equal to size. Grouping keeps every standalone entry and only the first entry per father id. A blank or null keyword returns nothing.

@@ -4,8 +4,9 @@
  * BusiessLogicManagerFactory with the Handler given to the constructor, then reused. Most methods
  * forward their arguments unchanged. A few do work of their own: the two list methods that take a
  * VodQueryInfo turn it into a VodListReqDataC5X, and queryALLVodHistory copies the manager's
- * bookmark list into new objects before returning it. Several interface methods have empty bodies
- * and send nothing to the manager.
+ * bookmark list into new objects before returning it. The history lookups (by content, by series,
+ * one entry per series, by page and by name) read the same bookmark list and return copies built
+ * the same way. Several interface methods have empty bodies and send nothing to the manager.
  */
 package com.huawei.ott.facade.c5ximpl;
 
@@ -28,6 +29,8 @@
 import com.huawei.ott.taskService.taskcore.TaskUnitRunnable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class VodServiceProviderC5XImpl implements VodServiceProvider {
 
@@ -81,6 +84,8 @@
 
 	@Override
 	public void getBookmark(int type) {
+		// Loading is left to the manager. The history lookups below only read the list it holds and
+		// never call this method themselves.
 		getVodServiceManager().getBookmark(type);
 	}
 
@@ -91,32 +96,74 @@
 		// copy.
 		ArrayList<BookmarkInfo> list = getVodServiceManager().queryALLVodHistory();
 		ArrayList<BookmarkInfo> infoList = new ArrayList<BookmarkInfo>(list.size());
-		BookmarkInfo info;
-		// Each entry is rebuilt as a new BookmarkInfo, so the returned items are separate objects
-		// from the manager's. Field values such as mPicture are assigned, not cloned here, and any
-		// field without a setter call below keeps its default in the copy.
+		// Each entry is rebuilt by copyBookmark, so the returned items are separate objects from
+		// the manager's.
 		for (BookmarkInfo bm : list) {
-			info = new BookmarkInfo();
-			info.setmStrBookMarkType(bm.getmStrBookMarkType());
-			info.setmStrFathervodid(bm.getmStrFathervodid());
-			info.setmStrFathervodName(bm.getmStrFathervodName());
-			info.setmStrId(bm.getmStrId());
-			info.setmStrIntroduce(bm.getmStrIntroduce());
-			info.setmStrName(bm.getmStrName());
-			info.setmPicture(bm.getmPicture());
-			info.setmPostImage(bm.getmPostImage());
-			info.setmStrRatingid(bm.getmStrRatingid());
-			info.setmStrSitcomnum(bm.getmStrSitcomnum());
-			info.setmStrTime(bm.getmStrTime());
-			info.setmTotalTime(bm.getmTotalTime());
-			info.setmStrType(bm.getmStrType());
-			info.setmStrUpdatetime(bm.getmStrUpdatetime());
-			infoList.add(info);
+			infoList.add(copyBookmark(bm));
 		}
 		// The order matches the manager's list, and an empty list gives an empty copy.
 		return infoList;
 	}
 
+	/**
+	 * Rebuilds one history entry as a new BookmarkInfo. Field values such as mPicture are
+	 * assigned, not cloned here, and any field without a setter call below keeps its default in
+	 * the copy. Every history lookup in this class returns entries built by this method.
+	 */
+	private BookmarkInfo copyBookmark(BookmarkInfo bm) {
+		BookmarkInfo info = new BookmarkInfo();
+		info.setmStrBookMarkType(bm.getmStrBookMarkType());
+		info.setmStrFathervodid(bm.getmStrFathervodid());
+		info.setmStrFathervodName(bm.getmStrFathervodName());
+		info.setmStrId(bm.getmStrId());
+		info.setmStrIntroduce(bm.getmStrIntroduce());
+		info.setmStrName(bm.getmStrName());
+		info.setmPicture(bm.getmPicture());
+		info.setmPostImage(bm.getmPostImage());
+		info.setmStrRatingid(bm.getmStrRatingid());
+		info.setmStrSitcomnum(bm.getmStrSitcomnum());
+		info.setmStrTime(bm.getmStrTime());
+		info.setmTotalTime(bm.getmTotalTime());
+		info.setmStrType(bm.getmStrType());
+		info.setmStrUpdatetime(bm.getmStrUpdatetime());
+		return info;
+	}
+
+	/**
+	 * Reads the manager's bookmark list for the history lookups. A null list is read as an empty
+	 * history, so a lookup made before any bookmark has been loaded finds nothing.
+	 */
+	private ArrayList<BookmarkInfo> getHistorySnapshot() {
+		ArrayList<BookmarkInfo> list = getVodServiceManager().queryALLVodHistory();
+		if (null == list) {
+			return new ArrayList<BookmarkInfo>();
+		}
+		return list;
+	}
+
+	/**
+	 * Returns a copy of the first history entry whose id equals contentId, or null when there is
+	 * none. A null or empty contentId finds nothing.
+	 */
+	public BookmarkInfo queryVodHistory(String contentId) {
+		if (null == contentId || "".equals(contentId)) {
+			return null;
+		}
+		for (BookmarkInfo bm : getHistorySnapshot()) {
+			if (contentId.equals(bm.getmStrId())) {
+				return copyBookmark(bm);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the history holds an entry for contentId, by the same rule as queryVodHistory.
+	 */
+	public boolean isInVodHistory(String contentId) {
+		return queryVodHistory(contentId) != null;
+	}
+
 	@Override
 	public void queryProduceZone() {
 
@@ -125,6 +172,23 @@
 	@Override
 	public void getSitcomList(String vodId, int count, int offset) {
 		getVodServiceManager().getSitcomList(vodId, count, offset);
+	}
+
+	/**
+	 * Returns copies of the history entries whose father vod id equals fatherVodId, in the
+	 * manager's order. A null or empty fatherVodId gives an empty list.
+	 */
+	public ArrayList<BookmarkInfo> querySeriesHistory(String fatherVodId) {
+		ArrayList<BookmarkInfo> episodes = new ArrayList<BookmarkInfo>();
+		if (null == fatherVodId || "".equals(fatherVodId)) {
+			return episodes;
+		}
+		for (BookmarkInfo bm : getHistorySnapshot()) {
+			if (fatherVodId.equals(bm.getmStrFathervodid())) {
+				episodes.add(copyBookmark(bm));
+			}
+		}
+		return episodes;
 	}
 
 	@Override
@@ -185,6 +249,24 @@
 		// Unlike the other String overloads, this one calls getVodListC5XByType on the manager.
 		getVodServiceManager().getVodListC5XByType(categoryid, count, offset);
 	}
+
+	/**
+	 * Returns copies of at most count history entries starting at offset, in the manager's order.
+	 * A count below 1, a negative offset or an offset at or past the end gives an empty list.
+	 */
+	public ArrayList<BookmarkInfo> queryVodHistoryPage(int count, int offset) {
+		ArrayList<BookmarkInfo> list = getHistorySnapshot();
+		ArrayList<BookmarkInfo> page = new ArrayList<BookmarkInfo>();
+		if (count <= 0 || offset < 0 || offset >= list.size()) {
+			return page;
+		}
+		// Compared as a difference so that a large count cannot overflow offset + count.
+		int end = list.size() - offset > count ? offset + count : list.size();
+		for (int i = offset; i < end; i++) {
+			page.add(copyBookmark(list.get(i)));
+		}
+		return page;
+	}
 	
 	@Override
 	public void getVodListByType(String categoryid, int count, int offset, String pictureType) {
@@ -242,6 +324,7 @@
 	public void manageBookmark(String action, String contentID,
 			String fatherVodID, int time, int bookMarkType, int ratingId,String VodName) {
 		// Forwards all seven arguments in order, with no check of action or time here.
+		// The history lookups in this class show the change only once the manager's list holds it.
 		getVodServiceManager().manageBookmark(action, contentID, fatherVodID, time, bookMarkType, ratingId, VodName);
 	}
 
@@ -318,6 +401,35 @@
 
 	}
 
+	/**
+	 * Returns copies of the history entries whose name or father vod name contains keyword,
+	 * ignoring case, in the manager's order. A null or blank keyword gives an empty list.
+	 */
+	public ArrayList<BookmarkInfo> searchVodHistory(String keyword) {
+		ArrayList<BookmarkInfo> found = new ArrayList<BookmarkInfo>();
+		if (null == keyword || "".equals(keyword.trim())) {
+			return found;
+		}
+		String key = keyword.trim().toLowerCase(Locale.getDefault());
+		for (BookmarkInfo bm : getHistorySnapshot()) {
+			if (containsIgnoreCase(bm.getmStrName(), key)
+					|| containsIgnoreCase(bm.getmStrFathervodName(), key)) {
+				found.add(copyBookmark(bm));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * A null value never matches, so a missing name is not read as the text "null".
+	 */
+	private static boolean containsIgnoreCase(Object value, String lowerKey) {
+		if (null == value) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.getDefault()).contains(lowerKey);
+	}
+
 	@Override
 	public void getFavoriteVodList(String contentType) {
 
@@ -336,6 +448,25 @@
 	@Override
 	public void getSeriesDetail(String mVodId) {
 		getVodServiceManager().getSeriesDetail(mVodId);
+	}
+
+	/**
+	 * Returns copies of the history with one entry per series: for each father vod id only the
+	 * first entry in the manager's order is kept. Entries with a null or empty father vod id are
+	 * not episodes and are all kept. The order of the kept entries matches the manager's list.
+	 */
+	public ArrayList<BookmarkInfo> queryVodHistoryGroupedBySeries() {
+		ArrayList<BookmarkInfo> grouped = new ArrayList<BookmarkInfo>();
+		HashSet<Object> seenSeries = new HashSet<Object>();
+		for (BookmarkInfo bm : getHistorySnapshot()) {
+			Object father = bm.getmStrFathervodid();
+			if (null == father || "".equals(father)) {
+				grouped.add(copyBookmark(bm));
+			} else if (seenSeries.add(father)) {
+				grouped.add(copyBookmark(bm));
+			}
+		}
+		return grouped;
 	}
 
 	@Override
